The redirect handling reads the token by slicing the raw URL by hand and gluing the piece back onto the redirect address, so that it can reparse it as a query string. This is hard to follow. The answer should be taken from the fragment, or else from the query, using the platform's URI parsing, with the same results as today.

Today `onAuthorized` works out the answer's parameters with a single dense expression. It checks whether the URL contains '#', finds the first '#' or '?', and takes everything after it. It then prepends `redirectUrl + "?"` and parses the result with `Uri.parse`, so that `getQueryParameter` can read `access_token`, `expires_in` and `openid`. When neither mark is present, `indexOf` returns -1 and the whole URL is used as the query. That case is handled only by accident, and a comment is needed to explain it.

`Uri` already splits a URL into its parts. `getEncodedFragment` returns what follows the first '#', and `getEncodedQuery` returns what lies between '?' and any '#'. I would move this into a small private helper. It parses the incoming URL once, prefers the fragment (where the implicit grant with `response_type=token` puts the answer) and falls back to the query. It then builds a bare `Uri` with `Uri.Builder().encodedQuery(...)`, so that the existing `getQueryParameter` calls and their percent-decoding stay exactly as they are. I could drop the rebuild and split on '&' myself, but that would bring back hand parsing and decoding. Keeping `getQueryParameter` means the rest of `onAuthorized` does not change.

Take "R#access_token=t&expires_in=60&openid=o". Both the old and the new code yield access_token t, expires_in 60 and openid o. For "R?access_token=t", both yield t. The one case that differs is a URL with neither mark. The old code reparses the whole URL as a query, and for a redirect address the parameter names then carry the URL prefix, so `access_token` comes back null. The new code passes a null query to the builder and gets no parameters at all. Either way the failure toast shows and the activity finishes. An empty fragment, as in "R#", gives an empty string in both versions and also fails. This assumes the redirect address is hierarchical, as it probably is. For an opaque address, `getEncodedQuery` would return null, but the fragment is still read.

A test should cover the fragment form, the query-only form, and the form with no marks. The last one must still end in the failure path.

@@ -77,10 +77,7 @@
 
 	/** 回调地址带access_token、expires_in和openid；没有令牌(如用户拒绝)时认证失败，不绑定 */
 	private void onAuthorized(String url) {
-		// Takes the part after '#', or after '?' when there is no '#', and reparses it as a query:
-		// R#access_token=t&expires_in=60&openid=o gives access_token t. With neither mark, indexOf
-		// gives -1 and the whole URL is used.
-		Uri answer = Uri.parse(redirectUrl + "?" + url.substring(url.indexOf(url.contains("#") ? '#' : '?') + 1));
+		Uri answer = parseAnswer(url);
 		String accessToken = answer.getQueryParameter("access_token");
 		String expiresIn = answer.getQueryParameter("expires_in");
 		String openId = answer.getQueryParameter("openid");
@@ -104,4 +101,18 @@
 		startActivity(new Intent(this, ShareActivity.class));
 		finish();
 	}
+
+	/**
+	 * Reads the answer from the fragment, or from the query when there is no fragment, as a query:
+	 * R#access_token=t&expires_in=60&openid=o gives access_token t. With neither, the result
+	 * carries no parameters.
+	 */
+	private static Uri parseAnswer(String url) {
+		Uri redirect = Uri.parse(url);
+		String params = redirect.getEncodedFragment();
+		if (params == null) {
+			params = redirect.getEncodedQuery();
+		}
+		return new Uri.Builder().encodedQuery(params).build();
+	}
 }
